On layouts with a side container, editing a reminder keeps the list in view, but the add button still replaces the whole screen with the add form. Users lose sight of the reminders they already have while entering a new one. Where the side container exists, adding should open beside the list as well. Phone layouts should keep opening the add form as a full screen.

The click listener on `reminderAddButton` builds a `ReminderAddFragment` through `newInstanceWithType` and always hands it to `NavigationDrawerFragment.showNewScreen`. It never asks whether the layout has `R.id.reminder_right_container`. `openReminderInContainer` already places the same kind of fragment, built by the same factory function, next to the list. So the form is already used in that space for an existing reminder, and the add path ignores it.

I want the listener to build the fragment once and then choose where it goes. If the inflated view contains the container, the fragment goes beside the list, otherwise it goes to `showNewScreen` as now. I can't simply call `openReminderInContainer` for this, because it takes a reminder and its `check` rejects one without an id, which is exactly what a new reminder lacks. Loosening that check would weaken a useful guard on the edit path. Copying the label handling and the transaction into the listener would leave two versions to keep in step. Moving the shared part into a private `showInContainer` that accepts any `Fragment` avoids both problems, and `openReminderInContainer` keeps its check and its own arguments.

Take a `reminderType` of "Vehicle Service", an odometer reading of 82000.0 and vehicle id 5. Today a tap on the add button passes a form with those values to `showNewScreen`, even when the side container exists. With the new lines, the same form goes to `showInContainer` when the container is there, and to `showNewScreen` when it is not. For an existing reminder with id 4, `openReminderInContainer` still calls `newInstanceWithType` with 4 and a null type, and the form still lands in the side container.

The placeholder label has to disappear for an add form too, so hiding it belongs in the shared function, still behind the null check for layouts without the label. The add button can stay reachable while the form is open beside the list, so a second tap puts another form on the back stack. Opening the same reminder twice through `openReminderInContainer` does the same, so I accept that here. What `ReminderAddFragment` does after saving a new reminder still has to be checked inside the container. It probably copes, since edits already run there, but a save path that assumes a full screen would show up only now.

A test should tap the add button on a layout with the container and assert that a `ReminderAddFragment` sits in the child fragment manager and that the placeholder label is gone. A second one should tap it on a layout without the container and assert that the form still opens through `showNewScreen`. A third should open an existing reminder beside the list, because that path now runs through the shared function.

@@ -77,15 +77,19 @@
 
         reminderAddButton.setOnClickListener {
             // Passing SHOULD_ADD_REMINDER_ID_ARG in place of a real reminder id opens the add
-            // screen for a new reminder of this type.
-            NavigationDrawerFragment.showNewScreen(
-                ReminderAddFragment.newInstanceWithType(
-                    ReminderAddFragment.SHOULD_ADD_REMINDER_ID_ARG,
-                    reminderType,
-                    selectedVehicleOdometerReading,
-                    selectedVehicleId
-                ), activity
+            // form for a new reminder of this type.
+            val addFragment = ReminderAddFragment.newInstanceWithType(
+                ReminderAddFragment.SHOULD_ADD_REMINDER_ID_ARG,
+                reminderType,
+                selectedVehicleOdometerReading,
+                selectedVehicleId
             )
+            // With a side container the list stays in view; without one the form takes the screen.
+            if (view.findViewById<FrameLayout>(R.id.reminder_right_container) != null) {
+                showInContainer(addFragment)
+            } else {
+                NavigationDrawerFragment.showNewScreen(addFragment, activity)
+            }
         }
         return view
     }
@@ -289,12 +293,6 @@
         // Throws IllegalStateException when the reminder has no id, because the detail fragment
         // needs it.
         check(reminder.id != null) { "Provide reminder with an ID" }
-        // Hides the side container's placeholder label once a reminder fills that space, if the
-        // layout has the label.
-        if (requireView().findViewById<TextView>(R.id.reminder_right_container_label) != null) {
-            requireView().findViewById<TextView>(R.id.reminder_right_container_label).visibility =
-                View.GONE
-        }
         // Show the reminder details in the side container next to the list
         val fragment = ReminderAddFragment.newInstanceWithType(
             reminder.id!!.toInt(),
@@ -302,6 +300,20 @@
             selectedVehicleOdometerReading,
             selectedVehicleId
         )
+        showInContainer(fragment)
+    }
+
+    /**
+     * Puts an add or edit form beside the list. Call it only when the layout has the side
+     * container.
+     */
+    private fun showInContainer(fragment: Fragment) {
+        // Hides the side container's placeholder label once a form fills that space, if the
+        // layout has the label.
+        if (requireView().findViewById<TextView>(R.id.reminder_right_container_label) != null) {
+            requireView().findViewById<TextView>(R.id.reminder_right_container_label).visibility =
+                View.GONE
+        }
         // Uses the child fragment manager so the detail lives inside this fragment. Adding to the
         // back stack lets Back restore the previous detail or the placeholder. The four animations
         // cover enter, exit, pop-enter and pop-exit.
